When someone flips the fence switch or the fence-area display switch, the screen keeps the new position even if the device never answers, so it can claim the fence is on when it is not. For a baby monitor that is misleading. If no answer arrives within a few seconds, the switch should go back to its earlier position and the user should see the existing "device not online" message. Neither switch should accept another tap while an answer is outstanding. Leaving the screen during the wait should also restore the switch, but without a message.

The handler already has a branch for message 98 that puts the switches back: a `fenceStatus` of "open" unchecks the fence switch, "close" checks it, and `monitorStatus` does the same for the display switch. The places that send the switch commands record a direction and call `sendCommand`, but they schedule nothing. So the undo logic exists, yet none of these sends leads to it, and message 98 is probably never posted at all. The missing part is a bounded wait for the device's answer.

The existing undo also has a flaw that would show as soon as something triggered it. The two status strings are never cleared when an answer arrives, because the branch for message 99 only hides the loading indicator and calls `refreshUi`. Suppose the fence is turned on and the device confirms it, so `fenceStatus` stays "open". If the display switch then goes unanswered, message 98 would uncheck the fence switch as well, although the device accepted that command. The status strings therefore have to mean "unanswered" rather than "last direction".

I considered posting message 98 from `sendCommand` itself, since every command in these places goes through it. That is too broad. The same function probably carries queries and other settings, and a missing answer to one of those says nothing about a switch. A separate `sendSwitchCommand` for the four switch sends keeps the wait tied to the controls that message 98 knows how to undo, and `sendCommand` keeps behaving as it does now.

The second question is what happens when the user taps again during the wait. Take a fence that is off, tapped on and then off, with no answer to either command. The last direction is "close", so the present undo would check the switch, although the device never left the off state. Remembering the first direction would fix that case, but the fence switch can also have a confirmation dialog open, and its cancel handler inverts whatever position it finds. It is simpler to disable both switches while one command is outstanding. At most one status string is then set, and reversing it is always correct.

Disabling brings an obligation: every way out of the wait must enable the switches again. An answer does so through `endSwitchWait`, which also drops the pending message 98 and clears both strings, and `refreshUi` runs right after it. From the way the screen is built, `refreshUi` should set the display switch's enabled state from the reported fence value, so I leave that switch to it. On a timeout there is no refresh, so `undoSwitchCommand` sets it from the restored fence position, since the display switch is only usable while the fence is on.

Leaving the screen is the third way out. `onPause` clears the whole handler, which would discard the pending message 98 and leave both switches disabled with an unconfirmed position. Calling `undoSwitchCommand` directly after the clearing restores them. It returns at once when both strings are empty, so an ordinary pause touches nothing. I show no message there, because the user has simply moved away and the device may still have obeyed. If it did, the next answer from the device corrects the position through message 99.

Here is the fence-on case with values. The switch is checked, `fenceStatus` becomes "open" and `DEFENCE_NOTIFY,1` goes out. Under the present lines, if no JSON comes back, the switch simply stays checked. Under the new lines, both switches are disabled and message 98 is due after 5000 ms. When it fires, `"close" == fenceStatus` is false, so the fence switch becomes unchecked, the strings are cleared, the fence switch is enabled and the display switch stays disabled. The text from `device_not_online_tips` then appears. If an answer arrives after one second, message 99 cancels the wait and no undo happens.

There is no race between a fast answer and the scheduling of message 98. The switch commands are sent from click handling on the main thread, and message 99 goes through the same handler, so it cannot be processed until `sendSwitchCommand` has returned. An unrelated JSON payload does end the wait early, because message 99 carries no command identity. I accept that, since the screen is then redrawn from the app's data, just as it is today.

The value of 5000 ms is a judgement: long enough for a slow connection, short enough that a false "on" does not linger. What still has to be checked on a real device is that it answers both switch commands with JSON, because a silent success would now look like a failure. The settings screens that open this activity start it by class, so nothing changes for them.

A test should pin down four things with a controlled main looper. An unanswered command in either direction restores the earlier position and enables the fence switch. An answer before the limit leaves no pending message 98. A confirmed fence change followed by an unanswered display change moves only the display switch. Pausing during the wait restores the position without showing the message.

@@ -69,8 +69,12 @@
     private var startTime: String? = null
     private var endTime: String? = null
     /**
-     * Last direction the user gave the fence switch: "open", "close", or "" before any toggle.
-     * Message 98 uses it to put the switch back; with "" the switch is left alone.
+     * How long a switch command may stay unanswered before message 98 undoes it.
+     */
+    private val switchReplyTimeoutMs = 5000L
+    /**
+     * Direction of the unanswered fence switch command: "open", "close", or "" when none is
+     * outstanding. undoSwitchCommand uses it to put the switch back; with "" it is left alone.
      */
     private var fenceStatus: String = ""
     /**
@@ -100,18 +104,12 @@
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { message: Message ->
         if (message.what == 99) {
             hideLoading()
+            endSwitchWait()
             refreshUi()
         } else if (message.what == 98) {
-            if ("open" == fenceStatus) {
-                fenceSwitch.isChecked = false
-            } else if ("close" == fenceStatus) {
-                fenceSwitch.isChecked = true
-            }
-            if ("open" == monitorStatus) {
-                monitorSwitch.isChecked = false
-            } else if ("close" == monitorStatus) {
-                monitorSwitch.isChecked = true
-            }
+            // The device has not answered the last switch command in time.
+            undoSwitchCommand()
+            ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
         }
         // Returning true marks the message as handled, so the Handler does not pass it on to
         // handleMessage.
@@ -278,7 +276,7 @@
             handler.postDelayed({ this.showEnableDialog() }, 100)
         } else {
             this.fenceStatus = "open"
-            this.sendCommand("DEFENCE_NOTIFY,1")
+            this.sendSwitchCommand("DEFENCE_NOTIFY,1")
         }
     }
 
@@ -330,11 +328,44 @@
     }
 
     /**
+     * Sends a switch command and disables both switches until the device answers or the wait runs
+     * out, so at most one switch command is outstanding.
+     */
+    private fun sendSwitchCommand(cmd: String) {
+        fenceSwitch.isEnabled = false
+        monitorSwitch.isEnabled = false
+        sendCommand(cmd)
+        handler.sendEmptyMessageDelayed(98, switchReplyTimeoutMs)
+    }
+
+    /**
+     * Ends the wait for an answer. The caller sets monitorSwitch.isEnabled, which depends on the
+     * fence state.
+     */
+    private fun endSwitchWait() {
+        handler.removeMessages(98)
+        fenceStatus = ""
+        monitorStatus = ""
+        fenceSwitch.isEnabled = true
+    }
+
+    /**
+     * Puts the switch of an unanswered command back; does nothing when none is outstanding.
+     */
+    private fun undoSwitchCommand() {
+        if (fenceStatus.isEmpty() && monitorStatus.isEmpty()) return
+        if (fenceStatus.isNotEmpty()) fenceSwitch.isChecked = "close" == fenceStatus
+        if (monitorStatus.isNotEmpty()) monitorSwitch.isChecked = "close" == monitorStatus
+        endSwitchWait()
+        monitorSwitch.isEnabled = fenceSwitch.isChecked
+    }
+
+    /**
      * Sends a command to the device via TencentIOT.
      */
     private fun sendCommand(cmd: String) {
-        // The command's return value is ignored. The screen is updated only when the device later
-        // reports JSON through commandCallback.
+        // The command's return value is ignored. The screen follows the JSON the device later
+        // reports through commandCallback; only sendSwitchCommand limits the wait for it.
         TencentIOT.instance.sendCmdSync(
             Baby2PlusApp.serviceKey, Baby2PlusApp.xp2pInfo, cmd,
             0
@@ -609,7 +640,7 @@
                     // Turning the fence off needs no confirmation: fenceStatus becomes "close" and
                     // DEFENCE_NOTIFY,0 is sent at once.
                     fenceStatus = "close"
-                    sendCommand("DEFENCE_NOTIFY,0")
+                    sendSwitchCommand("DEFENCE_NOTIFY,0")
                 }
             } else {
                 ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
@@ -629,10 +660,10 @@
                     // Display on and off map to DISPLAY_FENCE_AREA,1 and DISPLAY_FENCE_AREA,0, and
                     // the direction is recorded for message 98.
                     monitorStatus = "open"
-                    sendCommand("DISPLAY_FENCE_AREA,1")
+                    sendSwitchCommand("DISPLAY_FENCE_AREA,1")
                 } else {
                     monitorStatus = "close"
-                    sendCommand("DISPLAY_FENCE_AREA,0")
+                    sendSwitchCommand("DISPLAY_FENCE_AREA,0")
                 }
             } else {
                 ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
@@ -683,6 +714,9 @@
         // Clearing the handler cancels delayed dialog and painting-frame posts, and any pending 99
         // refresh, once the screen is in the background.
         handler.removeCallbacksAndMessages(null)
+        // A pending 98 is gone as well, so an unanswered switch command is undone here, without
+        // the message.
+        undoSwitchCommand()
         monitor.setOnSurfaceRenderListener(null)
         // The callback is unregistered before the stream stops, so late device replies no longer
         // post refreshes to this screen.
